On the add promo screen, the only way to open the save confirmation is to tap the floating button. Someone who has just typed a code has to leave the keyboard and reach for that button. Finishing the entry from the keyboard should work too: the keyboard should offer Done, and Done or Enter on a hardware keyboard should open the same confirmation. This should work only while the button itself is offered, so an unacceptable code or a running save cannot be submitted this way. There should never be two confirmations open at once.

Today showWarning has a single trigger in this part of the screen, the click listener on binding.fab. The header comment describes the same flow: text edits go to the view model, the FAB opens the confirmation, and confirming sends Save. Nothing connects the keyboard's own action to that flow, although the user's fingers are on the keyboard at exactly the moment the code is complete.

The need is therefore a second way into showWarning, not a second way to save. The confirmation has to stay, because its positive button is what hides the keyboard, swaps the FAB for the loader and sends AddPromoAction.Save. If Done sent Save directly, it would skip a question that the screen deliberately asks, so I route it to the dialog.

The harder question is when Done may act. The FAB carries that information now: AddPromoState.Fab shows or hides it through isVisible, Error shows it again, Success hides it, and the positive button hides it while the save runs. Done has to follow the same rule, otherwise it becomes a way around a button that the screen has withdrawn on purpose.

One option is to ask the view whether it is visible at the moment Done is pressed. I don't like that, because a floating button may animate when it hides, so its visibility can lag behind the decision to hide it. A press during the animation would then still count. A plain Boolean, isSaveAvailable, set next to each of the four places that show or hide the FAB, has no such lag. It starts as false, so Done opens nothing until a state has offered the save.

I considered computing the flag in one when expression over the state, which would be shorter. That expression would have to cover every subtype of AddPromoState, and the branches here may not be all of them. Assigning inside the existing branches makes no such assumption and leaves any other state without effect, as it is now.

The field also has to offer the right key. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining flags by masking with IME_MASK_ACTION, so whatever else the layout configures survives. The field is probably single-line. If its input type turns out to be multi-line, a soft keyboard may keep showing a newline key instead of Done, so the layout's input type is worth checking.

A hardware keyboard behaves differently from a soft one. The soft keyboard's Done reaches the editor action listener as IME_ACTION_DONE, normally with a null event. A physical Enter reaches it as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once more for the release. The handler consumes both but opens the dialog only on ACTION_UP. Acting on the release means that a held key, which repeats its press, opens nothing extra, and no stray release is delivered to the new dialog.

Take the code SPRING10, with the view model having sent Fab with isVisible true. In the present code, pressing Done only gets the text field's default treatment, which closes the keyboard, and the user still has to tap the FAB. With the handler in place, the call is onPromoEditorAction(IME_ACTION_DONE, null). isSaveAvailable is true and this is not an Enter key event, so showWarning runs and the method returns true.

Now take the same press after Fab with isVisible false. The handler returns false before it looks any further, so the field does what it does today and no dialog appears. The same holds after the user confirms, since the positive button sets isSaveAvailable to false along with hiding the FAB. If the save fails, Error sets it back to true and Done works for the retry. If it succeeds, the flag stays false until a later Fab or Error state says otherwise.

With two triggers leading to one dialog, stacking becomes easier: a second Done can be queued before the dialog window takes focus, and each stacked dialog would send its own Save when confirmed. So showWarning keeps the last dialog in warningDialog and returns early while that one is showing. I check isShowing instead of keeping another Boolean, because the dialog itself knows about every way it can be closed, including the back key. This guard also covers two quick taps on the FAB, which today create two dialogs. After a cancel, isShowing is false and the next request opens a fresh one.

The header comment says that the FAB opens the confirmation, which would no longer be the full story, so it needs to mention the Done key and its condition. Nothing changes for whoever starts this activity: the result handling and the actions sent to the view model are not involved. The added imports are two platform classes and the AlertDialog type that the Material builder already returns from create.

A UI test should pin down the pairing between the button and the keyboard. With the save offered, Done opens exactly one confirmation, and so does one press and release of a hardware Enter. With Fab carrying isVisible false, neither opens anything. While a save is running, Done opens nothing, and after an Error it works again. Two further cases are worth having: cancelling the dialog and pressing Done again shows it a second time, and pressing Done twice in quick succession leaves only one dialog and leads to only one Save.

@@ -1,9 +1,10 @@
 /*
  * Screen where a user types a promo code and confirms saving it. Each text edit goes to the view
- * model as NewPromoCode, and the FAB opens a confirmation dialog whose confirm button swaps the
- * FAB for a loader and sends Save. Collected states then drive the UI: Fab toggles the button,
- * Error restores it, and Success opens the promo detail screen through viewPromoLauncher. When
- * that screen returns RESULT_OK, this activity returns RESULT_OK too and closes.
+ * model as NewPromoCode. The FAB, or Done on the keyboard while the FAB is offered, opens a
+ * confirmation dialog whose confirm button swaps the FAB for a loader and sends Save. Collected
+ * states then drive the UI: Fab toggles the button, Error restores it, and Success opens the
+ * promo detail screen through viewPromoLauncher. When that screen returns RESULT_OK, this
+ * activity returns RESULT_OK too and closes.
  */
 package com.ralvivel.consumer.settings.promo.add
 
@@ -12,9 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ralvivel.base.BaseActivity
 import com.ralvivel.commons.ArchViewModelFactory
@@ -34,6 +38,17 @@
     private val viewModel: AddPromoViewModel by viewModels {
         ArchViewModelFactory(application, this, ::archExceptionHandler, AddPromoViewModel::class.java)
     }
+
+    /**
+     * Whether the user may save right now. It is set wherever the FAB is shown or hidden, and is
+     * kept apart from the view because the FAB may animate, so its visibility can lag behind.
+     */
+    private var isSaveAvailable = false
+
+    /**
+     * The confirmation shown last, kept so that a second one is not opened on top of it.
+     */
+    private var warningDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
@@ -81,20 +96,33 @@
             }
         })
 
+        // Only the action part of the options becomes Done; flags set in the layout are kept.
+        binding.tiePromo.imeOptions =
+            (binding.tiePromo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.tiePromo.setOnEditorActionListener { _, actionId, event ->
+            onPromoEditorAction(actionId, event)
+        }
+
         binding.fab.setOnClickListener { showWarning() }
     }
 
     override suspend fun registerStateCollector() {
         viewModel.state.collect { currentState ->
             when (currentState) {
-                is AddPromoState.Fab -> binding.fab.show(currentState.isVisible)
+                is AddPromoState.Fab -> {
+                    isSaveAvailable = currentState.isVisible
+                    binding.fab.show(currentState.isVisible)
+                }
                 is AddPromoState.Error -> {
                     // On failure the FAB returns so the user can retry, and the loader shown by
                     // showWarning is hidden.
+                    isSaveAvailable = true
                     binding.fab.show()
                     binding.loader.hide()
                 }
                 is AddPromoState.Success -> {
+                    isSaveAvailable = false
                     binding.fab.hide()
                     binding.loader.hide()
 
@@ -111,8 +139,29 @@
         }
     }
 
+    /**
+     * Opens the confirmation for Done on a soft keyboard and for Enter on a hardware one, which
+     * is reported as IME_NULL with its key event. Returns false while saving is not offered, so
+     * the field then keeps its default handling.
+     */
+    private fun onPromoEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+        if (!isSubmit || !isSaveAvailable) return false
+
+        // Enter arrives as a press and a release. Both are consumed, but only the release opens
+        // the dialog, so a held key does not trigger it repeatedly.
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+            showWarning()
+        }
+        return true
+    }
+
     private fun showWarning() {
-        MaterialAlertDialogBuilder(this)
+        // The FAB and the keyboard both lead here, and each open dialog could send its own Save.
+        if (warningDialog?.isShowing == true) return
+
+        warningDialog = MaterialAlertDialogBuilder(this)
             .setTitle(android.R.string.dialog_alert_title)
             .setMessage(
                 getString(
@@ -123,12 +172,13 @@
             .setPositiveButton(ResR.string.generic_confirm) { _, _ ->
                 hideKeyboard()
                 binding.fab.hide()
+                isSaveAvailable = false
                 // The loader stays visible until registerStateCollector receives Error or Success.
                 binding.loader.show()
                 viewModel.onUser(AddPromoAction.Save)
             }
             .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
             .create()
-            .show()
+            .also { it.show() }
     }
 }
